Make the tag screen cope with slow or failed tag lookups. Today a failed request shows nothing. An edited group can be submitted before its saved tags have arrived, and a late reply replaces any tags the user has already picked. Late search replies can also overwrite newer ones, and an empty search does nothing.

Lookup failures should be announced. An edit should be submittable only once the saved tags are loaded, and pressing submit after a failure should retry. Early picks should survive, up to five tags in total. Only the latest candidate lookup should count, and an empty search should bring the hot tags back. New groups should skip the saved-tag lookup.

The screen makes three kinds of tag request: hot tags on entry, saved tags on entry, and search results on demand. Each one builds its own `ResponseDeserializable<res_tag>` and handles the outcome only in `result.success`. When the request itself fails, for example because the phone is offline, that block never runs. The user sees an unchanged list and gets no hint that anything went wrong.

The saved tags are where this silence does real harm. They are meant to seed `testTag1`, the chosen list, so that an edit starts from the group's current tags. The submit listener reads `testTag1.getMAllSelectedWords()` and never asks whether the seeding has happened. If the saved tags never arrive, the user can pick one tag and submit a list that omits everything the group had. The server probably treats the submitted list as the full set, so the old tags would be lost.

A second problem appears when the saved tags arrive late rather than never. The present reply handler calls `testTag1.showTag(keywords)` with only the server's tags. Suppose the group has "art" and "music" saved, and the user picks "film" while the request is still running. The reply then shows "art" and "music", and "film" disappears without a word.

The candidate list has an ordering problem of its own. Hot tags and search results both write to `testTag`, and nothing ties a reply to the request that is still wanted. If a search for "a" is slow and a later search for "b" answers first, the "a" reply lands last and replaces the "b" candidates. A slow hot-tag reply can overwrite search results in the same way, and it leaves the label saying "搜索结果" above tags that are not search results.

All of this comes down to how a reply is handled, so I want one place that handles it. `loadTags` performs the request, turns the body into a list of names, and reports the outcome through callbacks. A status other than 200 still toasts `res.msg`, while a failed request now toasts "标签加载失败". Patching three copies separately would work too, but each copy would need the same failure branch, and they could easily drift apart.

For the saved tags I keep two flags. `savedTagsLoaded` says whether an edit may be submitted, and `savedTagsLoading` separates a request still in flight from one that has failed. A single flag would not be enough, because the submit button has to answer differently in those two situations. While the request runs, the button toasts "标签加载中" and does nothing more. After a failure it toasts "正在重新加载标签" and calls `loadSavedTags` again.

Using the submit button for the retry needs no new control in the layout, and it puts the retry where the user actually meets the block. I do not submit automatically after a successful retry, because the user should first see which tags came back. The next press then goes through the existing check that at least one tag is chosen.

A new group has no saved tags, so with a `groupId` of 0 the flag starts as loaded and the saved-tag request is skipped. Today that request goes out even for 0. Leaving it in place would mean that a failure irrelevant to a new group now produces a toast. The submit path for a new group therefore never waits on this lookup. `WebActivity` creates the fragment with `GroupTagFragment()`, and that no-argument construction keeps working.

When the saved tags do arrive, I merge instead of replacing. The saved tags come first, followed by the picks that are not already among them, until the total reaches five. In the example above the result is "art", "music", "film". With four saved tags and two different early picks, only the first pick fits, and the user sees "最多选5个标签" so that the dropped one is not a surprise. If the server already holds more than five tags, all of them stay and no pick is added, because trimming saved data on load would be another silent loss.

The alternative was to disable picking until the saved tags are in. That avoids the merge, but it makes a slow connection feel like a dead screen, and it would need a check in every place that adds a tag. The merge is a few lines and sits only in `loadSavedTags`.

For the candidates, `loadCandidates` increments `candidateLookup` and remembers the number it was given. A reply counts only if that number is still the latest. In the "a" then "b" case, the hot-tag request on entry holds 1, the "a" request holds 2 and the "b" request holds 3, so a late "a" reply is ignored completely, including any error message it carries. Cancelling the older request would be another route, but a reply may already be on its way when the cancel happens, so a comparison on arrival is the simpler guarantee. The saved-tag request does not take a number, because a search must never invalidate it.

An empty search currently falls into an empty branch. Once a search has replaced the candidates, there is therefore no way back to the hot tags, and if the first hot request fails there would be no way to ask again. Calling `loadHotTags` there solves both. On entry I record the label text and the visibility of `createBtn`, and I restore them with the hot tags. Otherwise the label would still read "搜索结果", and after a search with no match the button would stay hidden. If the hot reply is empty, the screen is left as it is, which matches the present check on `res.data.size`.

I keep the existing display calls: `showTag` for the hot tags and `setTag` for search results. The search branch still offers the typed text as the only candidate when nothing matches, and it still touches the views only while there is a `context`. The new failure toast is also limited to an attached fragment, because a timeout can easily outlive the screen. The comment on `search` that says empty input is ignored has to change as well.

Tests should pin down the orderings. With `groupId` 7 and a failing saved-tag request, the first press of submit must send nothing and start the request again, and a press after a successful reply must submit. An early pick must survive the merge, and the case of four saved tags plus two picks must end at exactly five with the toast. Two searches answered in reverse order must leave the second result showing. With `groupId` 0 there must be no saved-tag request, and submitting must work straight away. It still has to be checked that the server answers 200 with an empty list for an existing group without tags, because any other status would keep that edit blocked.

@@ -3,6 +3,7 @@
  * brief, head image path, audit and public flags come from the host activity's intent extras. The
  * `testTag` list holds candidate tags, first the hot tags and later search results. The `testTag1`
  * list holds the chosen tags, seeded from the group's saved tags, and lets the user remove them.
+ * An edited group can be submitted only once those saved tags have been loaded.
  * The activity's submit button sends everything through `SubmitPresenter`, which reports back
  * through the `presenterRe` callbacks on this fragment.
  */
@@ -17,6 +18,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +41,18 @@
 import tech.pelvira.www.nani.widget.tag.TagList
 
 class GroupTagFragment : BaseFragment(), TextView.OnEditorActionListener, presenterRe {
+    // Whether the chosen list already contains the group's saved tags. A new group has none and
+    // counts as loaded.
+    private var savedTagsLoaded = false
+    private var savedTagsLoading = false
+
+    // Number of the latest candidate lookup. Replies to older lookups are ignored.
+    private var candidateLookup = 0
+
+    // Look of the candidate area on entry, restored whenever the hot tags are shown.
+    private var hotLabel = ""
+    private var hotCreateVisibility = View.VISIBLE
+
     override fun initView(): View {
         // The layout is inflated with no parent, so the base fragment receives a detached root
         // view.
@@ -87,9 +101,20 @@
         // The presenter holds the fragment only through a weak reference, so a pending request
         // does not keep it alive.
         var presenter = SubmitPresenter(WeakReference(this))
-        var id = activity?.intent?.getIntExtra("groupId", 0)
+        val id = activity?.intent?.getIntExtra("groupId", 0) ?: 0
+        savedTagsLoaded = id == 0
         activity?.findViewById<LoadingButton>(R.id.submitBtn)?.visibility = View.VISIBLE
         activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setOnClickListener {
+            // Without the saved tags the chosen list is incomplete, so an edit has to wait.
+            if (!savedTagsLoaded) {
+                if (savedTagsLoading) {
+                    myToast("标签加载中")
+                } else {
+                    myToast("正在重新加载标签")
+                    loadSavedTags(id)
+                }
+                return@setOnClickListener
+            }
 
             var allSelectedWords = testTag1.getMAllSelectedWords()
             // At least one chosen tag is required before anything is sent.
@@ -160,58 +185,15 @@
         })
         searchBtn.setOnClickListener { search() }
 
-        // An empty text with `isHot=true` fetches the hot tags that fill the candidate list on
-        // entry. Gson maps the body onto `res_tag`. A status other than 200 toasts the server's
-        // message.
-        Fuel.get(UrlList.TAGS + "?text=&isHot=true").response(object : ResponseDeserializable<res_tag> {
-            override fun deserialize(reader: Reader): res_tag {
-                val gson = Gson()
-                return gson.fromJson(reader, object : TypeToken<res_tag>() {}.type)
-            }
-
-        }) { request, response, result ->
-            result.success {
-                var res = result.get()
-                if (res.status == 200) {
-                    if (res.data.size != 0) {
-                        val keywords = arrayListOf<String>()
-                        for (i in res.data) {
-                            keywords.add(i.tag)
-                        }
-                        if (!util.isEmpty(testTag))
-                            testTag.showTag(keywords)
-                    }
-                } else {
-                    myToast(res.msg)
-                }
-
-            }
-        }
+        // The hot tags fill the candidate list on entry.
+        hotLabel = label.text.toString()
+        hotCreateVisibility = createBtn.visibility
+        loadHotTags()
 
         // Loads the tags already saved on this group into the chosen list, so an edit starts from
-        // its current tags.
-        Fuel.get(UrlList.GROUPTAGS + "/" + id).response(object : ResponseDeserializable<res_tag> {
-            override fun deserialize(reader: Reader): res_tag {
-                val gson = Gson()
-                return gson.fromJson(reader, object : TypeToken<res_tag>() {}.type)
-            }
-
-        }) { request, response, result ->
-            result.success {
-                var res = result.get()
-                if (res.status == 200) {
-                    if (res.data.size != 0) {
-                        val keywords = arrayListOf<String>()
-                        for (i in res.data) {
-                            keywords.add(i.tag)
-                        }
-                        if (!util.isEmpty(testTag1))
-                            testTag1.showTag(keywords)
-                    }
-                } else {
-                    myToast(res.msg)
-                }
-            }
+        // its current tags. A new group has none to load.
+        if (id != 0) {
+            loadSavedTags(id)
         }
 
         // Adds the typed text itself as a chosen tag without a server lookup. After trimming it
@@ -243,6 +225,27 @@
     }
 
     /**
+     * Tags chosen while the request runs are kept behind the saved ones, up to five in total.
+     * After a failure the submit button starts the request again.
+     */
+    private fun loadSavedTags(id: Int) {
+        savedTagsLoading = true
+        loadTags(UrlList.GROUPTAGS + "/" + id, onFailed = { savedTagsLoading = false }) { saved ->
+            savedTagsLoading = false
+            savedTagsLoaded = true
+            if (!util.isEmpty(testTag1)) {
+                val added = testTag1.getMAllSelectedWords().filter { !saved.contains(it) }
+                val kept = added.take(maxOf(5 - saved.size, 0))
+                saved.addAll(kept)
+                if (saved.size != 0)
+                    testTag1.showTag(saved)
+                if (kept.size < added.size)
+                    myToast("最多选5个标签")
+            }
+        }
+    }
+
+    /**
      * Only the keyboard's search action starts a search, but returning true consumes every editor
      * action.
      */
@@ -254,50 +257,92 @@
     }
 
     /**
-     * Searching ignores empty input and refuses 20 or more characters, a tighter limit than the 30
+     * Passes the fetched tag names to [onLoaded], even when there are none. A failed request or a
+     * status other than 200 calls [onFailed] and toasts a message. A reply for which [isCurrent]
+     * is false is ignored.
+     */
+    private fun loadTags(
+        url: String,
+        isCurrent: () -> Boolean = { true },
+        onFailed: () -> Unit = {},
+        onLoaded: (ArrayList<String>) -> Unit
+    ) {
+        Fuel.get(url).response(object : ResponseDeserializable<res_tag> {
+            override fun deserialize(reader: Reader): res_tag {
+                val gson = Gson()
+                return gson.fromJson(reader, object : TypeToken<res_tag>() {}.type)
+            }
+
+        }) { request, response, result ->
+            if (isCurrent()) {
+                result.success {
+                    var res = result.get()
+                    if (res.status == 200) {
+                        val keywords = arrayListOf<String>()
+                        for (i in res.data) {
+                            keywords.add(i.tag)
+                        }
+                        onLoaded(keywords)
+                    } else {
+                        onFailed()
+                        myToast(res.msg)
+                    }
+                }
+                result.failure {
+                    onFailed()
+                    // A timeout can arrive after the user has left the screen.
+                    if (context != null)
+                        myToast("标签加载失败")
+                }
+            }
+        }
+    }
+
+    // Hot tags and search results share one list, so only the latest lookup may fill it.
+    private fun loadCandidates(url: String, onLoaded: (ArrayList<String>) -> Unit) {
+        val lookup = ++candidateLookup
+        loadTags(url, isCurrent = { lookup == candidateLookup }, onLoaded = onLoaded)
+    }
+
+    // An empty text with `isHot=true` fetches the hot tags.
+    private fun loadHotTags() {
+        loadCandidates(UrlList.TAGS + "?text=&isHot=true") { keywords ->
+            if (keywords.size != 0 && !util.isEmpty(testTag)) {
+                label.text = hotLabel
+                createBtn.visibility = hotCreateVisibility
+                testTag.showTag(keywords)
+            }
+        }
+    }
+
+    /**
+     * Searching with empty input loads the hot tags again, which also serves as their retry.
+     * Searching refuses 20 or more characters, a tighter limit than the 30
      * allowed by `createBtn`. A 25-character text can therefore be created but not searched. The
      * query is URL-encoded as UTF-8.
      */
     fun search() {
         val s = search_input.text.toString().trim()
         if (s.length == 0) {
-
+            loadHotTags()
         } else {
             if (s.length >= 20) {
                 myToast("文本太长")
             } else {
-                Fuel.get(UrlList.TAGS + "?text=" + URLEncoder.encode(s, "UTF-8")).response(object : ResponseDeserializable<res_tag> {
-                    override fun deserialize(reader: Reader): res_tag {
-                        val gson = Gson()
-                        return gson.fromJson(reader, object : TypeToken<res_tag>() {}.type)
-                    }
-
-                }) { request, response, result ->
-                    result.success {
-                        var res = result.get()
-                        if (res.status == 200) {
-                            // The views are touched only while the fragment still has a context,
-                            // since the reply arrives asynchronously.
-                            context?.let {
-                                label.text = "搜索结果"
-                                // With no match, the typed text becomes the only candidate and
-                                // `createBtn` is hidden. With matches, the results replace the
-                                // candidates and `createBtn` is shown again.
-                                if (res.data.size == 0) {
-                                    // no match: offer the typed text itself as a tag
-                                    testTag.setTag(arrayListOf(s))
-                                    createBtn.visibility = View.GONE
-                                } else {
-                                    val keywords = arrayListOf<String>()
-                                    for (i in res.data) {
-                                        keywords.add(i.tag)
-                                    }
-                                    testTag.setTag(keywords)
-                                    createBtn.visibility = View.VISIBLE
-                                }
-                            }
+                loadCandidates(UrlList.TAGS + "?text=" + URLEncoder.encode(s, "UTF-8")) { keywords ->
+                    // The views are touched only while the fragment still has a context, since the
+                    // reply arrives asynchronously.
+                    context?.let {
+                        label.text = "搜索结果"
+                        // With no match, the typed text becomes the only candidate and `createBtn`
+                        // is hidden. With matches, the results replace the candidates and
+                        // `createBtn` is shown again.
+                        if (keywords.size == 0) {
+                            testTag.setTag(arrayListOf(s))
+                            createBtn.visibility = View.GONE
                         } else {
-                            myToast(res.msg)
+                            testTag.setTag(keywords)
+                            createBtn.visibility = View.VISIBLE
                         }
                     }
                 }
